The commit history table in the project properties dialog can only be read in one fixed order. To find everything a certain user committed, or to group similar comments, people have to scan the whole list by eye. Clicking a column header should sort the rows by that column: ascending first, descending on the second click, and back to the opening order on the third, with the usual arrow in the header. Versions must sort as numbers and dates chronologically, and names and comments should follow the project's language. The page should still open in today's order.

The page shows version, date, user and comment for each commit, and the only order it offers is the one described on the field: the full history in reversed fetch order. The column setup ends with the comment column getting a width of 240, and nothing there reacts to a click on a header. For a short history that is fine. For a long one, questions like "what did this user commit" or "which commits carry the same kind of comment" mean reading every row.

The need is therefore an ordering the user picks, laid over the lists the page already holds. The class comment says a checkbox swaps the table input between the full list and the one with non-blank comments. I don't want to disturb that. If I re-sorted the lists themselves, I would have to sort both, keep them in step, and remember the original order so it could be restored. A comparator on the viewer avoids all three: the input stays as it is, and only the displayed rows are arranged differently.

JFace has ViewerComparator for exactly this. The viewer applies it to whatever input it currently has, so a chosen sort should survive a switch of the checkbox without any code in the checkbox handler. Setting a different comparator also makes the viewer refresh itself, so the click handler needs no refresh call of its own. Setting null removes the sort, and the rows go back to the order of the input.

The state of the sort already has a natural home. The SWT table remembers its sort column and sort direction because it draws the arrow from them. I read the next step from there instead of keeping parallel fields in the page. A click on a column that is not the sort column gives SWT.UP; a second click on it gives SWT.DOWN; a third clears column, direction and comparator. Each click that sorts gets a fresh HistoryTableComparator with final fields, so nothing mutable can drift away from what the header shows.

I keep the third state on purpose. A sort by version descending probably looks the same as the opening order, but that depends on how the commits are fetched, and I don't want to build on it. Returning to the input order is exact whatever the fetch order is. For the same reason I don't draw an arrow when the page opens: no column has been sorted at that point, and an arrow would claim something the code has not established.

The tempting shortcut is to compare the texts that getColumnText returns, since one generic comparison would then cover every column. It gives wrong answers for two of the four. Take commits 9, 10 and 11 fetched in that order. Today they show as 11, 10, 9 and a click on the version header changes nothing. Sorted by their cell text they would come out as 10, 11, 9. With the counts compared as numbers, the first click gives 9, 10, 11 and the second gives 11, 10, 9.

Dates have the same trap with an extra twist. The cell text is formatted for the project's language and leaves out the seconds, so comparing it would follow day or month digits rather than time, and two commits within one minute would tie. I compare the commit date value itself. That value is probably a Date, and I pass it through a small generic method that asks only for something comparable with its own kind, which serves the commit count as well. The label code hands the date to the formatter without a null check, so I treat it as always present too.

The user and comment columns hold words, so plain String comparison is the wrong tool there: it puts every capital letter before every small one. A user "Zeta" would then come ahead of "alpha". A Collator gives alpha, then Zeta, and also places accented letters where a reader expects them. The date column already formats with a Locale built from the project's language code, so I use the same Locale for the Collator. Both now come from getProjectLocale, which keeps the page from using one language for dates and another for ordering.

A missing real name needs care. The present label code turns a null name into an empty cell, but that guard lives inside the label branch, and a comparator that read the raw name would hand null to the Collator and fail on the first such commit. I move the guard into getCommitUserName and let both the cell and the comparison use it. For users "beta", null and "Alpha", the cells still read beta, empty and Alpha; ascending order is the empty one, Alpha, beta. What is sorted is then always what is shown.

Ties matter more here than they first seem, because sorting by user puts many equal values next to each other. The sort for objects is stable, so rows with equal keys stay in the order of the input. I get descending order by negating the result instead of reversing the sorted rows, so this holds in both directions: within one user, the commits keep the sequence the table had when it opened. No secondary key is needed.

The column numbers also need attention. The label code tests 0, 1, 2 and 3 as literals, and a comment explains which is which. With a comparator and four header listeners depending on the same numbers, that comment would have to be trusted in three places. I name the indexes as constants and use them everywhere. Since I'm touching every branch of getColumnText for that, I also do the cast to the history entry once at the top; each of the four branches performs it already. An index outside the four still falls through to the null after them.

Selection should behave sensibly. The viewer keeps the selected element across a refresh, so a selected commit stays selected when the order changes, and the text area below should go on showing its comment. The row may well land outside the visible part of a long table, though, so I finish a click with showSelection, which does nothing when no row is selected. One cosmetic point has to be checked on each platform: the arrow may take some room in a narrow header. Users can drag columns wider, so I leave the widths alone.

Nothing a caller of the page relies on changes. The new methods and the comparator are private, the cell texts are the same as before, and no new message key is needed because the headers keep their texts. The class comment should mention the sorting, since it describes how the table behaves, so I extend it there.

A test should pin down the comparator's behaviour through the table: counts 9, 10 and 11 in numeric order on the first click, reversed on the second, and the opening order with no sort column on the third. It should also cover two dates in the same minute, a null real name next to "beta" and "Alpha", and two commits by one user keeping their relative order in both directions. One more case is worth having: sort by user, tick the checkbox, and check that the shorter list is still sorted by user with the arrow in place.

@@ -3,7 +3,8 @@
  * providesPropertiesFor accepts a single opened project agent whose server supports versioning or
  * which is in offline mode, and init then stores that agent and the dialog. getPropertyPage
  * fetches the commit list and builds a second list holding only entries with a non-blank comment;
- * a checkbox swaps the table input between the two. Selecting a row puts its full comment into the
+ * a checkbox swaps the table input between the two. Clicking a column header sorts by that column,
+ * ascending, then descending, then back to the input order. Selecting a row puts its full comment into the
  * text area below, through selectionChanged. Nothing is ever edited, so the commit and rollback
  * methods do no work.
  */
@@ -19,6 +20,7 @@
 import com.velrevia.lib.ui.IModificationProblem;
 import com.velrevia.repository.cockpitadapter.EOCommitCountAndCommitInformation;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +39,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -50,6 +53,12 @@
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 public class PropertyProjectHistory implements IPropertiesListEntry, ISelectionChangedListener {
+
+	// Column indexes, following the creation order in getPropertyPage.
+	private static final int VERSION_COLUMN = 0;
+	private static final int DATE_COLUMN = 1;
+	private static final int USER_COLUMN = 2;
+	private static final int COMMENT_COLUMN = 3;
 
 	/**
 	 * Full history in reversed fetch order. Set in getPropertyPage, and used as the table input by
@@ -182,6 +191,11 @@
 		commentColumn2.setText(Messages.getString("PropertyProjectHistory.CommitComment")); //$NON-NLS-1$
 		commentColumn2.setWidth(240);
 
+		addSortListener(versionColumn, VERSION_COLUMN);
+		addSortListener(dateColumn, DATE_COLUMN);
+		addSortListener(userColumn, USER_COLUMN);
+		addSortListener(commentColumn2, COMMENT_COLUMN);
+
 		final GridData tableGridData = new GridData(GridData.FILL_BOTH);
 		tableGridData.horizontalSpan = 2;
 		tableViewer.getTable().setLayoutData(tableGridData);
@@ -271,6 +285,82 @@
 
 	}
 
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				sortByColumn(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the table by the clicked column. Repeated clicks on one column go from ascending to
+	 * descending and then back to the order of the table input.
+	 */
+	private void sortByColumn(final TableColumn column, final int columnIndex) {
+		final boolean sameColumn = tableViewer.getTable().getSortColumn() == column;
+		if (sameColumn && tableViewer.getTable().getSortDirection() == SWT.DOWN) {
+			tableViewer.getTable().setSortColumn(null);
+			tableViewer.getTable().setSortDirection(SWT.NONE);
+			tableViewer.setComparator(null);
+		} else {
+			tableViewer.getTable().setSortColumn(column);
+			tableViewer.getTable().setSortDirection(sameColumn ? SWT.DOWN : SWT.UP);
+			// Setting another comparator refreshes the viewer.
+			tableViewer.setComparator(new HistoryTableComparator(columnIndex, sameColumn));
+		}
+		// The selected commit may have moved out of the visible part of the table.
+		tableViewer.getTable().showSelection();
+	}
+
+	private Locale getProjectLocale() {
+		return new Locale(project.getLanguage());
+	}
+
+	private String getCommitUserName(final EOCommitCountAndCommitInformation item) {
+		final String realName = item.getCommitInformation().getCommitingUserInformation().getRealName();
+		// A missing real name counts as empty, both in the cell and when sorting.
+		return realName == null ? "" : realName; //$NON-NLS-1$
+	}
+
+	/**
+	 * Compares history entries by the values behind one column, not by the displayed text. Entries
+	 * with equal values keep the order of the table input in both directions.
+	 */
+	private class HistoryTableComparator extends ViewerComparator {
+
+		private final int columnIndex;
+		private final boolean descending;
+		private final Collator textCollator = Collator.getInstance(getProjectLocale());
+
+		HistoryTableComparator(final int columnIndex, final boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(final Viewer viewer, final Object e1, final Object e2) {
+			final int result = compareAscending((EOCommitCountAndCommitInformation) e1, (EOCommitCountAndCommitInformation) e2);
+			return descending ? -result : result;
+		}
+
+		private int compareAscending(final EOCommitCountAndCommitInformation first, final EOCommitCountAndCommitInformation second) {
+			if (columnIndex == VERSION_COLUMN) {
+				return compareValues(first.getCommitCount(), second.getCommitCount());
+			} else if (columnIndex == DATE_COLUMN) {
+				return compareValues(first.getCommitInformation().getCommitDate(), second.getCommitInformation().getCommitDate());
+			} else if (columnIndex == USER_COLUMN) {
+				return textCollator.compare(getCommitUserName(first), getCommitUserName(second));
+			}
+			return textCollator.compare(first.getCommitInformation().getCommitComment(), second.getCommitInformation().getCommitComment());
+		}
+
+		private <T extends Comparable<? super T>> int compareValues(final T first, final T second) {
+			return first.compareTo(second);
+		}
+	}
+
 	private class HistoryTableContentProvider implements IStructuredContentProvider {
 		@Override
 		public Object[] getElements(final Object inputElement) {
@@ -295,29 +385,18 @@
 
 		@Override
 		public String getColumnText(final Object element, final int columnIndex) {
-			// Column indexes follow the creation order in getPropertyPage: 0 is the version
-			// (commit count), 1 the date, 2 the user and 3 the comment. Any other index gets null.
-			if (columnIndex == 0) {
-				final EOCommitCountAndCommitInformation item = (EOCommitCountAndCommitInformation) element;
+			// The version column shows the commit count. Any index without a column gets null.
+			final EOCommitCountAndCommitInformation item = (EOCommitCountAndCommitInformation) element;
+			if (columnIndex == VERSION_COLUMN) {
 				return Integer.toString(item.getCommitCount());
-			} else if (columnIndex == 1) {
-				final EOCommitCountAndCommitInformation item = (EOCommitCountAndCommitInformation) element;
+			} else if (columnIndex == DATE_COLUMN) {
 				// The date is formatted without seconds, with a Locale built from the project's
 				// language code and passed in explicitly.
 				final PresentationContext context = PresentationContext.getVirtualMachineUserLocaleForNow();
-				final String date = context.convertDateAndTimeWithoutSecondsToString(item.getCommitInformation().getCommitDate(), new Locale(project
-						.getLanguage()));
-				return date;
-			} else if (columnIndex == 2) {
-				final EOCommitCountAndCommitInformation item = (EOCommitCountAndCommitInformation) element;
-				String realName = item.getCommitInformation().getCommitingUserInformation().getRealName();
-				// A missing real name shows as an empty cell rather than as null text.
-				if (realName == null) {
-					realName = "";//$NON-NLS-1$
-				}
-				return realName;
-			} else if (columnIndex == 3) {
-				final EOCommitCountAndCommitInformation item = (EOCommitCountAndCommitInformation) element;
+				return context.convertDateAndTimeWithoutSecondsToString(item.getCommitInformation().getCommitDate(), getProjectLocale());
+			} else if (columnIndex == USER_COLUMN) {
+				return getCommitUserName(item);
+			} else if (columnIndex == COMMENT_COLUMN) {
 				return item.getCommitInformation().getCommitComment();
 			}
 			return null;
